Closing one NameServiceWithHostUtility tears down the ORB for every other instance that uses the same naming-service reference. ORBs are deliberately shared through the static map, but close destroys the shared ORB as soon as any one holder closes. The instances still using it are left with a dead ORB and a dead naming context. The shared ORB should stay alive until the last instance using it lets go, and only then be destroyed and dropped from the map. An instance that releases an ORB should also stop handing out objects it obtained through that ORB.

The class shares ORBs on purpose. InitORB looks the naming-service reference up in the static `_mapORB`, and on a hit it takes the ORB already stored there. It creates a new ORB and stores it only when neither the map nor the instance has one. So two instances that both pass a null or empty reference, as the client session code and the logon test do, end up on the same ORB object under the key returned by `CorbaProperties.NameService()`.

close does not know about that sharing. It removes whatever map entry holds `_orb` and calls `_orb.destroy()` straight away. Take instances A and B, both doing InitORB(null, null) with default reference R. A creates ORB O and the map becomes {R: O}. B finds R and takes O. When A closes, the map becomes empty and O is destroyed. B still has `_orb == O` and a `_context` narrowed from O's initial reference, so its next getObjectByName goes through a destroyed ORB and fails. The other way round is just as broken: B closing kills A. Whichever instance closes first decides the fate of everyone on that reference.

The fix is to count holders per ORB. I keep a second static map from ORB to the number of instances currently holding it. Every time an instance starts holding an ORB, whether it created it or took it from `_mapORB`, the count goes up. Every time an instance lets go, the count goes down. Only the holder that brings the count to zero removes the ORB from `_mapORB` and destroys it.

I key the count map with an `IdentityHashMap`. What matters is object identity, not whatever equals an ORB implementation might define. That means one new import.

Under the new lines the same scenario runs like this. A creates O: map {R: O}, holders {O: 1}. B takes O: holders {O: 2}. A closes: holders {O: 1}, the map entry stays, and nothing is destroyed, so B keeps working. B closes: the count entry goes, the map entry goes, and O is destroyed. A later InitORB on R then builds a fresh ORB, as the old close comment promised.

I considered simply not destroying the ORB in close and leaving cleanup to process exit. That would leak ORBs and their threads in long-running servers, and it drops the existing promise that a closed ORB is not reused. I also considered having each instance call `ORB.init` for itself. That gives up the sharing the class is built around and changes how many connections a process opens. Counting keeps both the sharing and the cleanup.

There is a case in InitORB that needs care. An instance that already holds ORB X can call InitORB again with a different reference whose ORB Y is in the map. Today `_orb` is just overwritten with Y and X is dropped silently. With counts that would leave X's count one too high forever, so X could never be destroyed. The new code releases X properly before taking and counting Y. If the instance was X's last holder, X is destroyed, which the old code never did; it only leaked it.

Calling InitORB twice with the same reference must not count twice. The new code retains only when the mapped ORB differs from the one already held. The existing rule stays in place: an instance that holds an ORB while the new reference has no map entry keeps its own ORB and counts nothing new.

Releasing is done in one private helper that runs under the map lock. It nulls `_orb`, decrements the count, and returns the ORB only if this was the last holder, removing it from `_mapORB` in that case. The actual `destroy()` happens in a second helper outside the lock. That helper wraps the call in the same try/catch and the same `isWriteLogInfo()`-gated error log close already uses, so a slow or failing destroy does not block other threads in InitORB.

A side effect is that `_orb` is now nulled even when destroy throws. The old close left it set in that case, even though its map entry was already gone. Nulling it is the consistent choice.

The counts are only correct if InitORB and close cannot interleave on them. The map was a plain `HashMap` touched without any guard, and a lost increment now means a premature destroy. So both the lookup-or-create block in InitORB and the release in close now run inside `synchronized (_mapORB)`. `InitORBEnv` and `ORB.init` therefore run under the lock when a new ORB is built. That is acceptable, because it also stops two threads from building two ORBs for the same reference.

Releasing an ORB also has to drop what the instance obtained through it. `_poaRoot` is resolved from `_orb` once and then cached, and `_context` is resolved once and kept. After a release followed by a new InitORB, getPoa and InitNameContext would hand back objects from the old, possibly destroyed ORB. So the release helper clears both. close still tries `_context.destroy()` first, exactly as before. The only difference is that a context whose destroy failed no longer lingers after the ORB is released. I reword the two "once" comments in InitNameContext and getPoa to say once per held ORB. I also update the class header, the `_mapORB` Javadoc and the close comment so none of them claims close always destroys the ORB.

The public surface does not change. InitORB, InitNameContext, getObjectByName, getPoa, getOrb and close keep their signatures. Existing call sequences behave exactly as before unless several instances share an ORB, or one instance re-initialises onto a different ORB. The bound and resolved names, the ORB properties and the logging texts stay as they are.

A test should create two instances on the same reference and close the first. It should then check that the second can still resolve a bound name, and that both returned the same ORB from getOrb. After the second close, a third instance should get an ORB that is not the same object as the first. A second test should call InitORB twice on one instance with the same reference, close once, and check that the next instance gets a new ORB, which pins down that repeated InitORB is not double-counted.

@@ -4,7 +4,8 @@
  * first, then InitNameContext, before bindToNs, unBindToNs, getObjectByName or getNameContextIOR;
  * getPoa needs only InitORB. ORBs are shared through a static map keyed by the naming-service
  * reference, so instances that use the same reference reuse one ORB. close destroys the context
- * and the ORB and removes the ORB from that shared map.
+ * and releases this instance's hold on the ORB; the ORB is destroyed and removed from that shared
+ * map only when no other instance still holds it.
  */
 package com.taltatro.base.common.corbautil;
 
@@ -12,6 +13,7 @@
 import com.taltatro.base.common.resource.CorbaProperties;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,9 +28,14 @@
 {
     /**
      * Shared by all instances with one ORB per naming-service reference string; InitORB reads and
-     * fills it, and close removes from it.
+     * fills it, and an entry is removed only when its ORB's last holder releases it. It is also
+     * the lock guarding both ORB maps.
      */
     private static Map<String, ORB> _mapORB = new HashMap<String, ORB>();
+    /**
+     * Number of instances currently holding each shared ORB, keyed by identity.
+     */
+    private static Map<ORB, Integer> _mapORBHolders = new IdentityHashMap<ORB, Integer>();
 	private String _host = "";
 	private int _port = 30000;
 	private NamingContextExt _context = null; //命名服务
@@ -141,24 +148,38 @@
             strNameService = CorbaProperties.NameService(); // 使用默认的名字服务
         }
 
-        // Kind is re-read here because the reuse path skips InitORBEnv, which would otherwise set
-        // it.
-        if(_mapORB.containsKey(strNameService))
+        ORB orbToDestroy = null;
+        synchronized (_mapORB)
         {
-            _orb = _mapORB.get(strNameService);
-            _strKind = CorbaProperties.getStringProperty("Kind");
+            // Kind is re-read here because the reuse path skips InitORBEnv, which would otherwise
+            // set it.
+            if(_mapORB.containsKey(strNameService))
+            {
+                ORB orbShared = _mapORB.get(strNameService);
+                // An instance switching to a different shared ORB first releases the one it
+                // holds, so every holder count stays exact; the same ORB is not counted twice.
+                if(orbShared != _orb)
+                {
+                    orbToDestroy = releaseOrb();
+                    _orb = orbShared;
+                    retainOrb(_orb);
+                }
+                _strKind = CorbaProperties.getStringProperty("Kind");
+            }
+
+            // A new ORB is created only when neither the map nor this instance already holds one.
+            // An ORB this instance already holds is kept even if the reference differs. Null
+            // arguments mean all ORB configuration comes from _properties.
+            if(_orb == null)
+            {
+                InitORBEnv(strNameService);
+                // 生成orb
+                _orb = ORB.init((String[])null, _properties);
+                _mapORB.put(strNameService, _orb);
+                retainOrb(_orb);
+            }
         }
-        
-        // A new ORB is created only when neither the map nor this instance already holds one. An
-        // ORB this instance already holds is kept even if the reference differs. Null arguments
-        // mean all ORB configuration comes from _properties.
-        if(_orb == null)
-        {
-            InitORBEnv(strNameService);
-            // 生成orb
-            _orb = ORB.init((String[])null, _properties);
-            _mapORB.put(strNameService, _orb);
-        }
+        destroyOrb(orbToDestroy);
 
 		// This identity is the prefix of every name bound, unbound or resolved; a null or empty
 		// value falls back to CorbaProperties.InstanceIdentity().
@@ -187,7 +208,8 @@
                 throw new Exception("The ORB is not initialized!");
             }
 
-            // The context is resolved once per instance; repeated calls keep the first one.
+            // The context is resolved once per held ORB; repeated calls keep the first one until
+            // the ORB is released.
             if(_context == null)
             {
                 _context = NamingContextExtHelper.narrow(_orb.resolve_initial_references("NameService"));
@@ -249,7 +271,7 @@
 	{
 		try
 		{
-			// The root POA is resolved and its manager activated only once, so servants can
+			// The root POA is resolved and its manager activated only once per held ORB, so servants can
 			// receive requests. On failure null is returned and the error is logged only when
 			// logging is on.
 			if (_poaRoot == null)
@@ -281,6 +303,59 @@
 	public ORB getOrb()
 	{
 		return _orb;
+	}
+
+	// Counts this instance as one more holder of the ORB; call with _mapORB locked.
+	private void retainOrb(ORB orb)
+	{
+		Integer holders = _mapORBHolders.get(orb);
+		_mapORBHolders.put(orb, Integer.valueOf(holders == null ? 1 : holders.intValue() + 1));
+	}
+
+	// Drops this instance's hold on its ORB together with the context and root POA obtained
+	// through it; call with _mapORB locked. Returns the ORB when this was its last holder, after
+	// removing it from the shared map, so the caller can destroy it; otherwise returns null.
+	private ORB releaseOrb()
+	{
+		ORB orbReleased = _orb;
+		_orb = null;
+		_context = null;
+		_poaRoot = null;
+		if (orbReleased == null)
+		{
+			return null;
+		}
+
+		Integer holders = _mapORBHolders.get(orbReleased);
+		if (holders != null && holders.intValue() > 1)
+		{
+			_mapORBHolders.put(orbReleased, Integer.valueOf(holders.intValue() - 1));
+			return null;
+		}
+
+		_mapORBHolders.remove(orbReleased);
+		_mapORB.values().remove(orbReleased);
+		return orbReleased;
+	}
+
+	private void destroyOrb(ORB orb)
+	{
+		if (orb == null)
+		{
+			return;
+		}
+
+		try
+		{
+			orb.destroy();
+		}
+		catch (Exception e)
+		{
+			if(isWriteLogInfo())
+			{
+			    ServerWithLog4j.logger.error(e.getMessage());
+			}
+		}
 	}
 
 	// 实例化对象
@@ -347,21 +422,15 @@
 
 		if (_orb != null)
 		{
-			try
-			{
-				// Removes the map entry holding this ORB, so a later InitORB builds a new ORB
-				// instead of reusing a destroyed one.
-				_mapORB.values().remove(_orb);
-				_orb.destroy();
-				_orb = null;
-			}
-			catch (Exception e)
-			{
-                if(isWriteLogInfo())
-                {
-                    ServerWithLog4j.logger.error(e.getMessage());
-                }
-			}
+			// Other instances on the same naming-service reference may share this ORB, so it is
+			// destroyed, and its map entry removed, only when this instance is its last holder.
+			// A later InitORB then builds a new ORB instead of reusing a destroyed one.
+			ORB orbToDestroy;
+			synchronized (_mapORB)
+			{
+				orbToDestroy = releaseOrb();
+			}
+			destroyOrb(orbToDestroy);
 		}
 	}
 }
